The command tests check each command once, in isolation, on a fresh player. Nothing checks how the commands interact. Nobody verifies that a second setnick fully replaces the first, including a gradient colour that the new call leaves out. Nobody verifies that clearing the nickname leaves the prefix alone, or the reverse. The same gap covers a cleared prefix leaving the tab list, cleared names staying gone after a respawn, and nickwhois forgetting replaced or cleared nicknames. Level 2, the level the commands are meant to need, is never shown to work. These combinations are what server staff actually do, so they need coverage.

The test class builds a fresh stub server per test with Steve and Alex online, runs command lines through `run`, and compares the readable form of display names. Each existing case looks at one command on a clean player. `setnickWithTwoColoursGivesGradient` sets a gradient once. `clearnickShowsOwnName` sets and clears a nickname. `setprefixAndClearprefix` sets and clears a prefix. `chatNameIsPrefixThenNick` sets both and checks a respawn. None of them touches stored state that an earlier command left behind, which is where this mod is most likely to go wrong.

The clearest risk is a stale second colour. A nickname stores two colours, and `clearnickShowsOwnName` already shows that `NickData.getNickColor1` and `getNickColor2` read back as empty strings once cleared. Suppose `setnick Steve Bob 00FF00 0000FF` is followed by `setnick Steve Sam FF0000`. If the second call wrote only the first colour, the 0000FF would survive. The display would then be a three-letter gradient from FF0000 to 0000FF instead of the expected `{Sam #FF0000}`. Today no test would notice. I want a case that runs exactly that pair and pins three things: the chat name `{Sam #FF0000}`, the stored nick `Sam` with first colour `FF0000`, and an empty second colour.

The next gap is independence between the two parts of the name. `chatNameIsPrefixThenNick` shows the combined form `[{King #FFD700}] {Bob #00FF00}`, but nothing clears one half and looks at the other. Clearing the nick should give `[{King #FFD700}] Steve`, the same shape the tab list test shows for a prefix-only player. Clearing the prefix should give `{Bob #00FF00}`. These are two small cases, each also checking the stored value that should survive: `getPrefix` stays `King`, and `getNick` stays `Bob`. Those getters are already used in `commandsNeedLevelTwoAndAnOnlineTarget`, so relying on them adds nothing new.

Prefix replacement gets its own case too. `setprefix Alex King FFD700` then `setprefix Alex Duke 00FF00` should show `[{Duke #00FF00}] Alex` in chat and in the tab list. The tab list matters because it comes from a separate path, and a prefix could be refreshed in one place but not the other.

The tab list also needs a clearing check. The comment in `tabListNameShowsPrefixOrFallsBackToName` says `TabListNameFormat` starts out null, so a player without a prefix gets the plain name. That only proves the starting state. If `clearprefix` reset the chat name but left the tab format set, Steve would still show `[{King #FFD700}] Steve` in the tab list. I extend that test to clear Steve's prefix and expect `Steve`. It only adds to the existing assertions, and Alex's check stays as it is.

Tab-list checks now appear in several places, so I add a small `tab` helper beside `chat`. It calls `getTabListDisplayName().toString()` in the same way the existing test does. I leave the existing tab assertion untouched rather than rewriting it to use the helper, so no current check changes shape.

For respawns, `chatNameIsPrefixThenNick` notes that a respawned player carries over only the PlayerPersisted sub-tag. It proves that set names survive. It does not prove that clearing reaches that sub-tag. If `clearnick` or `clearprefix` only reset a live field, the old names would come back on the next respawn. I continue that test after its respawn check: clear both the nick and the prefix on the online Steve, respawn again, and expect `Steve`. The old `steve` field refers to the pre-respawn object, so I check the freshly respawned player, not `chat(steve)`.

In `clearnickShowsOwnName` I add the same respawn check, plus `getNick(steve)` reading back as an empty string. Clearing without a prefix must also survive a respawn, and the stored nick must really be emptied, not just hidden from the display.

nickwhois needs a case about stale nicknames. `nickwhoisReportsEveryMatchOrFails` shows case-insensitive partial matching and the failure text, which echoes the search term: `Error: No online players found with nickname: bob`. The new case sets Steve to `Sir`, then replaces it with `Bob`. It sets Alex to `Sir`, then clears it. A search for `Sir` must then fail with `Error: No online players found with nickname: Sir`. A search for `bob` must give exactly one reply ending in `player: §bSteve`. I keep the same `endsWith` style as the existing test, because only the tail of that reply is pinned anywhere else.

The permission test has a real hole. `commandsNeedLevelTwoAndAnOnlineTarget` only shows that level 1 is refused. The name says level two is required, but a requirement of 3 or 4 would also pass it, and every other test runs at level 4. I add a case that runs the same five lines at level 2 and expects all of them to run. The order puts the nick clear before `nickwhois x`, so the fifth reply is the error for `x`. The expected list is therefore `Set nickname for Steve`, `Cleared nickname for Steve`, `Set prefix for Steve`, `Cleared prefix for Steve`, then the nickwhois error. Steve's chat name ends as `Steve`. The existing level-1 loop and its final empty-replies check stay exactly as they are.

`setnickWithOneColourIsSolid` gets one sharpening: setting Alex's nick must leave Steve alone, with chat `Steve` and an empty stored nick. It is cheap, and it would catch a command that resolved or wrote to the wrong player.

On the gradient side, `gradientRules` shows that format codes anywhere in the text apply to the whole string. `&la&ob&nc§md` gives a single component with every style. `setnickWithTwoColoursGivesGradient` shows that a leading `&l` does not count as a letter, since S gets FF0000 and r gets 0000FF. Nothing shows a code in the middle of a gradient. If the code's characters were counted, the letters would shift along the ramp and the middle letter would stop being halfway. I add `S&oir` from FF0000 to 0000FF and expect `{S #FF0000 italic}{i #7F007F italic}{r #0000FF italic}`. That is the same three colours as the setnick case, computed the same way: 255/2 = 127 = 0x7F. Only the style is italic instead of bold.

I considered putting the cross-command checks into the existing tests, but that would muddy tests whose names describe one behaviour. It would also force rewrites of exact reply lists such as `setprefixAndClearprefix`'s two-element list. Separate, named cases keep each failure readable, and every existing assertion stays intact. I avoided behaviour nothing here pins, such as whether the tab list shows nicknames or how an uncoloured unstyled component prints, so the new expectations rest only on formats the file already fixes.

@@ -51,6 +51,8 @@
 
     String chat(ServerPlayer player) { return player.getDisplayName().toString(); }
 
+    String tab(ServerPlayer player) { return player.getTabListDisplayName().toString(); }
+
     @Test
     void setnickWithTwoColoursGivesGradient() throws Exception {
         // Three letters from FF0000 to 0000FF put the middle one halfway, 255/2 = 127 = 0x7F per
@@ -64,6 +66,22 @@
     void setnickWithOneColourIsSolid() throws Exception {
         run("setnick Alex \"Big Bob\" 00FF00");
         assertEquals("{Big Bob #00FF00}", chat(alex));
+        // Only the named player changes.
+        assertEquals("Steve", chat(steve));
+        assertEquals("", NickData.getNick(steve));
+    }
+
+    @Test
+    void setnickAgainReplacesNickAndColours() throws Exception {
+        run("setnick Steve Bob 00FF00 0000FF");
+        // The second setnick gives only one colour, so the 0000FF left from the first must not turn
+        // the new nickname into a gradient.
+        run("setnick Steve Sam FF0000");
+        assertEquals("{Sam #FF0000}", chat(steve));
+        assertEquals("Sam", NickData.getNick(steve));
+        assertEquals("FF0000", NickData.getNickColor1(steve));
+        assertEquals("", NickData.getNickColor2(steve));
+        assertEquals(List.of("Set nickname for Steve", "Set nickname for Steve"), replies);
     }
 
     @Test
@@ -71,11 +89,23 @@
         run("setnick Steve Bob 00FF00 0000FF");
         run("clearnick Steve");
         assertEquals("Steve", chat(steve));
+        assertEquals("", NickData.getNick(steve));
         // Concatenating two nulls would give "nullnull", so this checks that both colours read
         // back as empty strings.
         assertEquals("", NickData.getNickColor1(steve) + NickData.getNickColor2(steve));
         // Index 1 because the setnick reply comes first.
         assertEquals("Cleared nickname for Steve", replies.get(1));
+        // The cleared nickname must not come back from the persisted data on respawn.
+        assertEquals("Steve", chat(server.respawn("Steve")));
+    }
+
+    @Test
+    void clearnickKeepsPrefix() throws Exception {
+        run("setprefix Steve King FFD700");
+        run("setnick Steve Bob 00FF00");
+        run("clearnick Steve");
+        assertEquals("[{King #FFD700}] Steve", chat(steve));
+        assertEquals("King", NickData.getPrefix(steve));
     }
 
     @Test
@@ -88,6 +118,24 @@
     }
 
     @Test
+    void setprefixAgainReplacesPrefix() throws Exception {
+        run("setprefix Alex King FFD700");
+        run("setprefix Alex Duke 00FF00");
+        // Chat and tab list are built separately, so both must show only the new prefix.
+        assertEquals("[{Duke #00FF00}] Alex", chat(alex));
+        assertEquals("[{Duke #00FF00}] Alex", tab(alex));
+    }
+
+    @Test
+    void clearprefixKeepsNick() throws Exception {
+        run("setprefix Steve King FFD700");
+        run("setnick Steve Bob 00FF00");
+        run("clearprefix Steve");
+        assertEquals("{Bob #00FF00}", chat(steve));
+        assertEquals("Bob", NickData.getNick(steve));
+    }
+
+    @Test
     void nickwhoisReportsEveryMatchOrFails() throws Exception {
         run("setnick Steve \"&lSir Steve\" FF0000");
         // With &o removed this reads "Sir Alex", so the all-caps search below must ignore case,
@@ -104,6 +152,22 @@
     }
 
     @Test
+    void nickwhoisFindsOnlyCurrentNicks() throws Exception {
+        run("setnick Steve Sir FF0000");
+        run("setnick Steve Bob FF0000");
+        run("setnick Alex Sir FF0000");
+        run("clearnick Alex");
+        replies.clear();
+        // Steve's old nickname was replaced and Alex's was cleared, so neither may still match.
+        run("nickwhois Sir");
+        assertEquals(List.of("Error: No online players found with nickname: Sir"), replies);
+        replies.clear();
+        run("nickwhois bob");
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0).endsWith("player: §bSteve"));
+    }
+
+    @Test
     void chatNameIsPrefixThenNick() throws Exception {
         run("setprefix Steve King FFD700");
         run("setnick Steve Bob 00FF00");
@@ -111,6 +175,11 @@
         // The respawned player carries over only the PlayerPersisted sub-tag, so this checks the
         // names survive a respawn.
         assertEquals(chat(steve), chat(server.respawn("Steve")));
+        // Clearing must reach the persisted data too, or the old names would come back on the next
+        // respawn. The commands act on the respawned player, who is the one online now.
+        run("clearnick Steve");
+        run("clearprefix Steve");
+        assertEquals("Steve", chat(server.respawn("Steve")));
     }
 
     @Test
@@ -120,6 +189,9 @@
         // TabListNameFormat starts out null, so a player without a prefix still gets the plain
         // name.
         assertEquals("Alex", alex.getTabListDisplayName().toString());
+        // Clearing the prefix must reset the tab name as well, not leave the old prefix behind.
+        run("clearprefix Steve");
+        assertEquals("Steve", tab(steve));
     }
 
     @Test
@@ -133,6 +205,18 @@
         assertThrows(CommandSyntaxException.class, () -> run("setnick Bob x FF0000"));
         assertEquals("", NickData.getNick(steve) + NickData.getPrefix(steve) + NickData.getNick(alex));
         assertEquals(List.of(), replies);
+    }
+
+    @Test
+    void commandsRunAtLevelTwo() throws Exception {
+        for (String command : List.of("setnick Steve x FF0000", "clearnick Steve", "setprefix Steve x FF0000",
+                "clearprefix Steve", "nickwhois x")) {
+            run(command, 2);
+        }
+        // The nickname was cleared before the search, so nickwhois runs but reports no match.
+        assertEquals(List.of("Set nickname for Steve", "Cleared nickname for Steve", "Set prefix for Steve",
+                "Cleared prefix for Steve", "Error: No online players found with nickname: x"), replies);
+        assertEquals("Steve", chat(steve));
     }
 
     @Test
@@ -147,5 +231,9 @@
         assertEquals("{X #FF0000}", GradientUtil.applyGradientOrSolid("X", "FF0000", "0000FF").toString());
         // A leading # is accepted, and two letters get the two end colours exactly.
         assertEquals("{H #FF0000}{i #0000FF}", GradientUtil.applyGradientOrSolid("Hi", "#FF0000", "#0000FF").toString());
+        // A code in the middle still applies to every letter and takes no place in the gradient, so
+        // the colours match the three-letter setnick case.
+        assertEquals("{S #FF0000 italic}{i #7F007F italic}{r #0000FF italic}",
+                GradientUtil.applyGradientOrSolid("S&oir", "FF0000", "0000FF").toString());
     }
 }
